A user step for the app runner can only tap views that show a given text, type into a field, or go back. Image buttons and other views without text cannot be tapped in a scripted run. A step should be able to tap a view by its id name.

`step` reads one user action from a string. "back" calls `onBackPressed`. A string with "=" types into the field whose id name comes before the sign. Any other string goes to `tap`, which only looks at clickable `TextView`s whose text equals the step. So a view that shows no text, such as an icon or an image button, cannot be reached by a step. Tests that need one have to go around `step` and call `view(R.id...).performClick()` directly, as the house-adding test probably does. Runs driven only by step strings are stuck at such a screen.

I want a "#name" step that looks up the id by its resource name and clicks the topmost shown view with that id. `view` already gives me the topmost lookup: it searches the latest dialog or popup before the screen, and it fails with "no view … shown" when there is none. I could instead widen `tap` to match content descriptions, but many icon views have none. The id is what the layout always has, and it matches how the "=" step already names fields. The check for "#" goes before the "=" check, so "#a=b" means a tap on id "a=b" and is not read as typing. A text starting with "#" can no longer be tapped by its text. That seems an acceptable price for a clear prefix.

An unknown name makes `getIdentifier` return 0. Passed into `view`, that would fail inside `getResourceEntryName(0)` with an unclear resource error. So I add a small lookup that fails with "no id <name>" when the id is 0. I leave the typing path as it is, so its behaviour and errors do not change. The step still ends with `settle()`, like every other step.

Take a step of "#add_house". Today it goes to `tap`, finds no view showing that text, and throws "nothing shows #add_house". With the new branch it clicks the shown `add_house` view and settles. A step of "#nosuch" now fails with "no id nosuch". A test should cover both cases.

@@ -206,6 +206,15 @@
         return roots;
     }
 
+    /** The id of that name in the app, failing when there is none. */
+    private int id(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name);
+        }
+        return id;
+    }
+
     /** The topmost shown view with that id (a fragment's over its activity's). */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
@@ -249,10 +258,15 @@
         settle();
     }
 
-    /** A step of a user: "text" taps what shows it, "id=text" types into a field, "back" goes back. */
+    /**
+     * A step of a user: "text" taps what shows it, "#id" taps the shown view with that id (an image
+     * or other view without text), "id=text" types into a field, "back" goes back.
+     */
     void step(String step) throws Exception {
         if (step.equals("back")) {
             screen.onBackPressed();
+        } else if (step.startsWith("#")) {
+            view(id(step.substring(1))).performClick();
         } else if (step.contains("=")) {
             String[] field = step.split("=", 2);
             type(app.getResources().getIdentifier(field[0], "id", app.getPackageName()), field[1]);
